The tasks widget's state store is hard to read for how little it does. The full nested name of the widget state type is spelled out in every signature, and reading and writing each look up the JSON serializer for that type on their own. The actual work is buried under this, and nothing makes it obvious that both directions must agree on one format. Please tidy this so that the state type reads briefly and the choice of serializer is made once. Stored JSON, the default state, error behaviour and everything callers use must stay exactly as they are.

The state type is written as TasksSchema.TasksAppWidgetStateDefinition everywhere it appears: in the supertype of TasksInfoStateDefinition, in the return type of getDataStore, in the supertype of TasksWidgetInfo, twice for defaultValue, and in the signatures and bodies of readFrom and writeTo. The name is already long and the qualifier makes it longer, so the signatures are mostly type name, and the one call that matters in each body is split over several lines.

The second repetition matters more. readFrom passes TasksSchema.TasksAppWidgetStateDefinition.serializer() to Json.decodeFromString, and writeTo passes the same expression to Json.encodeToString. They agree today, but only because two separate expressions happen to be identical. If somebody later changes how the state is serialized, they have to remember both places, and missing one means the widget writes text it cannot read back. I want that choice to stand in one place that both functions use.

For the name, I import the nested class directly and keep the existing TasksSchema import, since TasksCategory and TasksState are still reached through it. A typealias would also shorten things, but it would give the type a second name that a reader has to look up, while an import keeps the real one. For the serializer, I add a private stateSerializer property to TasksWidgetInfo, next to the two functions that need it. Wrapping encoding and decoding in helper functions would be heavier, because each is used exactly once and the shared part is only the serializer.

With the type name short, defaultValue no longer needs it on both sides of the equals sign. The constructor call already says which type it is, so I let the property type be inferred, and it remains TasksAppWidgetStateDefinition. The values stay the same: category All, spaceIds holding MY_TASKS_FALLBACK.id, and tasks Loading. The configuration activity and screen also use TasksInfoStateDefinition.MY_TASKS_FALLBACK.id as their fallback space, so neither that name nor its place in the object may move, and I leave it alone.

Take the default state as an example. Under the present lines writeTo looks up the serializer, encodes the state to a JSON string, turns it into bytes and writes them to the stream. Under the new lines it takes the serializer from stateSerializer and does the same steps with the same Json object, so the bytes are identical. Files already on a device hold text produced by that same serializer, so readFrom decodes them to the same state as before and no migration is needed.

For a bad input, take a file containing the text "not json". Today decodeFromString throws a SerializationException, which the catch turns into a CorruptionException whose message starts with "Could not read tasks data:". The decode call stays inside the try, so the same exception comes out with the same message. An empty file behaves the same way, since an empty string is not valid JSON for this type either.

Two details of ordering need care. The encoding in writeTo has to stay inside output.use, because the comment there promises that the stream is closed even if the write throws, and today a failure while encoding closes it as well; pulling the string out ahead of the block would quietly lose that. The other detail is that the serializer is now obtained when TasksWidgetInfo is initialised instead of on each read and write. It is the generated serializer of a fixed class and depends on no argument, so asking for it once gives the same result.

Tests should pin down behaviour and not the new property. A round trip is the most useful one: write defaultValue to a byte array, read it back and expect an equal state, which probably holds as long as the state is a data class. A second should feed "not json" to readFrom and expect a CorruptionException. A third could hand writeTo a stream that records being closed and check that it is closed after a normal write and after one that throws.

@@ -15,6 +15,7 @@
 import androidx.glance.state.GlanceStateDefinition
 import com.jaldedex.mobile.R
 import com.jaldedex.mobile.ui.appWidgets.models.TasksSchema
+import com.jaldedex.mobile.ui.appWidgets.models.TasksSchema.TasksAppWidgetStateDefinition
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema
 import java.io.File
 import java.io.InputStream
@@ -22,11 +23,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-object TasksInfoStateDefinition : GlanceStateDefinition<TasksSchema.TasksAppWidgetStateDefinition> {
+object TasksInfoStateDefinition : GlanceStateDefinition<TasksAppWidgetStateDefinition> {
     override suspend fun getDataStore(
         context: Context,
         fileKey: String
-    ): DataStore<TasksSchema.TasksAppWidgetStateDefinition> {
+    ): DataStore<TasksAppWidgetStateDefinition> {
         // The file is produced lazily through getLocation, so the store and the path Glance sees
         // for the same key always match.
         return DataStoreFactory.create(
@@ -45,24 +46,23 @@
         return context.dataStoreFile("tasks_v1_$key")
     }
 
-    object TasksWidgetInfo : Serializer<TasksSchema.TasksAppWidgetStateDefinition> {
+    object TasksWidgetInfo : Serializer<TasksAppWidgetStateDefinition> {
+        // Shared by readFrom and writeTo, so both directions always use the same JSON form.
+        private val stateSerializer = TasksAppWidgetStateDefinition.serializer()
+
         /**
          * Used when nothing is stored: category All, spaceIds holding only "my_tasks", tasks
          * Loading.
          */
-        override val defaultValue: TasksSchema.TasksAppWidgetStateDefinition =
-            TasksSchema.TasksAppWidgetStateDefinition(
-                category = TasksSchema.TasksCategory.All(),
-                spaceIds = setOf(MY_TASKS_FALLBACK.id),
-                tasks = TasksSchema.TasksState.Loading
-            )
+        override val defaultValue = TasksAppWidgetStateDefinition(
+            category = TasksSchema.TasksCategory.All(),
+            spaceIds = setOf(MY_TASKS_FALLBACK.id),
+            tasks = TasksSchema.TasksState.Loading
+        )
 
-        override suspend fun readFrom(input: InputStream): TasksSchema.TasksAppWidgetStateDefinition {
+        override suspend fun readFrom(input: InputStream): TasksAppWidgetStateDefinition {
             return try {
-                Json.decodeFromString(
-                    TasksSchema.TasksAppWidgetStateDefinition.serializer(),
-                    input.readBytes().decodeToString()
-                )
+                Json.decodeFromString(stateSerializer, input.readBytes().decodeToString())
             } catch (exception: SerializationException) {
                 // Wrapping the error lets DataStore treat bad JSON as corrupt data; other
                 // exceptions, such as I/O errors, pass through unchanged.
@@ -70,17 +70,11 @@
             }
         }
 
-        override suspend fun writeTo(t: TasksSchema.TasksAppWidgetStateDefinition, output: OutputStream) {
+        override suspend fun writeTo(t: TasksAppWidgetStateDefinition, output: OutputStream) {
             // Writes UTF-8 JSON text, the same form readFrom decodes, and use closes the stream
             // even if the write throws.
             output.use {
-                it.write(
-                    Json.encodeToString(
-                            TasksSchema.TasksAppWidgetStateDefinition.serializer(),
-                            t
-                        )
-                        .encodeToByteArray()
-                )
+                it.write(Json.encodeToString(stateSerializer, t).encodeToByteArray())
             }
         }
     }
